When a product's price counts as discounted but is not an OriginalPrice, or its discount state is not Discounted, drawing the price block throws a ClassCastException during composition. One such product can therefore bring down the screen that shows it, although its current price is perfectly displayable. The price block should draw the current price for every product. It should show the original price, the reduction text and the percentage together when the discount is complete, and none of them otherwise. Products with a complete discount, or with none, must look as they do today.

The price block draws the current price label first and then tests state.currentPrice.isDiscounted. If that is true, it opens a Row and casts currentPrice to PriceState.OriginalPrice to reach discountState. Later in the same Row, it casts discountState to ProductDiscountState.Discounted to read percentage. Both casts are hard, and the comment above the first one says openly that any other combination throws ClassCastException during composition.

The cause is that the code asks one question and relies on the answer to two others. isDiscounted says that the price is reduced. It does not tell the compiler, or the reader, that the price is an OriginalPrice or that its discount state is Discounted. isDiscounted is imported from another package, so its definition has to be checked before I can say which states reach the casts today. Even if it currently agrees with both casts, a change on that side would turn into a crash here.

The consequence is out of proportion to the problem. An exception thrown in composition is not confined to the text that caused it, so it probably ends the whole screen. Meanwhile the thing the shopper most needs, the current price, comes from lowestPriceText() and depends on neither cast.

The fix is to settle what can be drawn before drawing any of it. A small non-composable function, drawableDiscount, takes the ProductState and returns a ProductDiscountState.Discounted, or null if either type does not match. It uses safe casts for both steps. productPrice then draws the discount row only for a non-null result, and the row receives a value whose type already guarantees both the original price text and the percentage.

Take a price that is an OriginalPrice with a Discounted state and a percentage of 20. Under the present lines the label is followed by a row with the struck-through original price, the reduced_by text and reduced_by_discount formatted with 20. Under the new lines drawableDiscount returns that same Discounted object, so the same three texts appear in the same order with the same themes.

Now take an OriginalPrice for which isDiscounted is true while discountState is something other than Discounted. Today the first cast succeeds, the original price and the reduced_by text are called, and then the second cast throws while the percentage argument is being built. With the new code drawableDiscount returns null, the row is never opened, and the block holds only the current price label. A discounted price that is no OriginalPrice throws at the first cast today and ends up with the same label-only result.

I considered keeping the row and dropping only the percentage in the second case. That would leave a struck-through price, possibly followed by a "reduced by" text with nothing after it. I also cannot say what originalPriceText() returns for a state that is not Discounted; it might well equal the current price, and striking that through would mislead. Drawing the discount line whole or not at all is easier to explain and never shows half a claim about a saving.

Catching the exception is no alternative, because try and catch around composable calls is not supported. Replacing the two casts with safe casts in place would work, but the Row would then contain a null check around the percentage and another around everything else, and the rule about what belongs together would be spread over both. Turning the check into a typed value keeps that rule in one function.

I keep the isDiscounted test in productPrice, outside drawableDiscount. It still decides whether a reduction should be shown at all, so an OriginalPrice that carries a Discounted state but does not count as discounted stays without a row, as it does now. drawableDiscount only answers whether the pieces exist. Its KDoc has to say so, because a caller that skipped the isDiscounted test would get a different answer.

Moving the row into its own composable raises the question of alignment. Today the column and the row each test theme?.originalPrice?.textAlignment against LabelAlignment.Center, and a comment explains that the two tests are the same. Once the row lives elsewhere, two copies of the test could drift apart unnoticed. So I compute the answer once, with isPriceCentred, and pass the Boolean to the row. A null theme or a null originalPrice still compares unequal to Center, and both therefore still fall back to Start.

I split the drawing into productDiscountRow, which owns the arrangement and the struck-through price, and productReductionTexts, which owns the two discountPercentage texts. Because productReductionTexts emits two siblings and no layout of its own, they remain direct children of the Row and their placement does not change. The strikethrough is still applied to a copy of the originalPrice theme, so the theme object itself is left alone.

The signature of productPrice stays as it is. I know that ProductCellContentLambda calls ProductCellKt2.productPrice with productState, theme, composer and changed, and that call needs no change. The only thing this caller can notice is that a mismatched discount now yields the current price where it used to throw. The new functions are all private, so nothing else can come to depend on them.

The comments have to follow the behaviour. The header sentence says that discounted prices show the original price with the discount texts, which is no longer the full rule, and the comment that promises a ClassCastException becomes false. The KDoc of productPrice should state the whole-or-nothing rule, since that is what someone looking at a tile without a discount line will want to find.

A test should compose productPrice with four states: not discounted, complete discount, discounted but not an OriginalPrice, and OriginalPrice with another discount state. The first, third and fourth should show only the current price label, and the second should show all four texts in order. Whether the third and fourth can be built with the real isDiscounted has to be checked; if they cannot, drawableDiscount can be tested through plain states once it is made internal. A centred theme and a null theme with the complete discount would pin the alignment of both column and row.

@@ -2,7 +2,8 @@
  * Draws a product tile from a ProductState and an optional ProductCellTheme. productCell stacks
  * the shared ProductCell, a tappable out-of-stock notice and productDetails. productDetails lists
  * brand, product name and any variation name, then calls productPrice, which shows the price label
- * and, for discounted prices, the struck-through original price with the discount texts. A null
+ * and, for discounted prices whose state holds a complete discount, the struck-through original
+ * price with the discount texts; an incomplete discount leaves the price label on its own. A null
  * theme falls through every `?.` so each text gets a null theme and alignment falls back to Start.
  * ProductCellKt2 exposes the price and details composables as plain functions that take a Composer
  * and a changed flag and delegate through callComposable.
@@ -47,6 +48,9 @@
 /**
  * A Composable function that renders the price label and price strikethrough texts.
  *
+ * The discount line is drawn whole or not at all. If the price counts as discounted but its state
+ * does not hold both an original price and a percentage, only the price label is shown.
+ *
  * @param state The [ProductState] to display
  * @param theme Contains the theme override
  */
@@ -55,17 +59,12 @@
     state: ProductState,
     theme: ProductCellTheme?
 ) {
-    // The column and the discount row below use the same test, so both are centred only when
-    // originalPrice.textAlignment is Center; a null theme or originalPrice gives Start.
+    // Tested once and handed to the discount row, so the column and the row always line up.
+    val isCentred = theme.isPriceCentred()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment =
-            if (theme?.originalPrice?.textAlignment == LabelAlignment.Center) {
-                Alignment.CenterHorizontally
-            } else {
-                Alignment.Start
-            }
+        horizontalAlignment = if (isCentred) Alignment.CenterHorizontally else Alignment.Start
     ) {
         val labelText = state.currentPrice.lowestPriceText()
         VennTextView(
@@ -73,43 +72,63 @@
             themeText = theme?.let { it.currentPriceLabel(state.currentPrice) }
         )
         if (state.currentPrice.isDiscounted) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement =
-                    if (theme?.originalPrice?.textAlignment == LabelAlignment.Center) {
-                        Arrangement.Center
-                    } else {
-                        Arrangement.Start
-                    }
-            ) {
-                // The code requires that a discounted currentPrice is a PriceState.OriginalPrice
-                // and that its discountState is ProductDiscountState.Discounted (see the second
-                // cast below); any other combination throws ClassCastException during composition.
-                val discountState =
-                    (state.currentPrice as PriceState.OriginalPrice).discountState
-                // Original price struck through, followed by the discount labels
-                VennTextView(
-                    stringResource = discountState.originalPriceText(),
-                    themeText = theme?.originalPrice?.let { it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)) }
-                )
-                VennTextView(
-                    stringResource = stringResource(R.string.reduced_by),
-                    themeText = theme?.discountPercentage
-                )
-                // The percentage comes from the Discounted state and is formatted into the
-                // reduced_by_discount string, after the separate reduced_by text.
-                VennTextView(
-                    stringResource =
-                        formattedStringResource(
-                            R.string.reduced_by_discount,
-                            (discountState as ProductDiscountState.Discounted).percentage
-                        ),
-                    themeText = theme?.discountPercentage
-                )
+            // Null when the state lacks a part of the discount line; the label above then stands
+            // alone, which is better than half a line or a failed composition.
+            val discount = state.drawableDiscount()
+            if (discount != null) {
+                productDiscountRow(discount, isCentred, theme)
             }
         }
     }
+}
+
+/**
+ * Renders the original price struck through, followed by the texts that tell the reduction.
+ *
+ * @param discount The complete discount to display
+ * @param isCentred Whether the row is centred; otherwise it begins at the start edge
+ * @param theme Contains the theme override
+ */
+@Composable
+private fun productDiscountRow(
+    discount: ProductDiscountState.Discounted,
+    isCentred: Boolean,
+    theme: ProductCellTheme?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = if (isCentred) Arrangement.Center else Arrangement.Start
+    ) {
+        VennTextView(
+            stringResource = discount.originalPriceText(),
+            themeText = theme?.originalPrice?.let { it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)) }
+        )
+        productReductionTexts(discount, theme)
+    }
+}
+
+/**
+ * Renders the reduced_by text and then the percentage, formatted into reduced_by_discount. It has
+ * no layout of its own, so both texts become direct children of the calling row.
+ */
+@Composable
+private fun productReductionTexts(
+    discount: ProductDiscountState.Discounted,
+    theme: ProductCellTheme?
+) {
+    VennTextView(
+        stringResource = stringResource(R.string.reduced_by),
+        themeText = theme?.discountPercentage
+    )
+    VennTextView(
+        stringResource =
+            formattedStringResource(
+                R.string.reduced_by_discount,
+                discount.percentage
+            ),
+        themeText = theme?.discountPercentage
+    )
 }
 
 @Composable
@@ -206,6 +225,20 @@
     }
 }
 
+/**
+ * Returns the discount if the current price is a [PriceState.OriginalPrice] whose discount state is
+ * [ProductDiscountState.Discounted], and null for any other combination. It does not look at
+ * isDiscounted; the caller decides whether a reduction should be shown at all.
+ */
+private fun ProductState.drawableDiscount(): ProductDiscountState.Discounted? {
+    val originalPrice = currentPrice as? PriceState.OriginalPrice
+    return originalPrice?.discountState as? ProductDiscountState.Discounted
+}
+
+/** True only for a Center originalPrice.textAlignment; a null theme or originalPrice gives false. */
+private fun ProductCellTheme?.isPriceCentred(): Boolean =
+    this?.originalPrice?.textAlignment == LabelAlignment.Center
+
 /** This package's price and details composables (ProductCellKt2.kt), lowered. */
 object ProductCellKt2 {
     /**
